FieldingStats9 accepts any Integer for the run-out, catch and stumping counts, including negative values. A fielder cannot take -1 catches, but such a record is built without complaint, compares and hashes like a real one, and prints as if it were valid data, so a bad value from the server spreads quietly into whatever uses these stats. Building a record with a negative count should fail at once, with a message that names the offending field and its value. Null must still mean "not reported", and zero or positive counts must behave exactly as they do now.

The class is a small immutable holder: a required type name and three nullable Integer counts, runsOuts, catches and stumps. The constructor checks only that typename is not null, throwing a NullPointerException with the message "__typename == null", and then stores the three counts as they are. Nothing looks at the sign of the counts. The header comment calls them counts, and the fields are named after things a fielder does a number of times, so a negative value can only be bad data. Today it gets the same treatment as a good one.

Here is a concrete case. new FieldingStats9("FieldingStats", -1, 0, null) constructs fine. Its toString reports runsOuts=-1. Its equals accepts another instance built with -1. Its hashCode folds -1's hash into the running value like any other number. Everything downstream sees an ordinary record. With the fix, the same call throws IllegalArgumentException with the message "runsOuts < 0: -1" and no instance exists. A call with ("FieldingStats", 2, 0, null) behaves exactly as before: all three counts pass the check and are stored unchanged, so equals, hashCode and toString see the same values they see today.

The record is also built by a reader helper elsewhere in the program, which passes the results of reader.readInt for the three fields straight into this constructor. After the change, a negative number in a response makes that read fail at the point of construction instead of later, somewhere far away. That is the behaviour I want. It is also the only difference callers can observe, and it applies only to inputs that were never valid. Null values from the reader are still allowed through.

I put the check in a private static helper that takes the count and the field name, throws when the count is non-null and below zero, and otherwise returns the count. Each assignment then wraps its parameter in that helper. Three inline if blocks would repeat the same condition and message three times. The helper keeps one format for the message and keeps the assignments readable. Because the helper returns its argument, the field is assigned only after the value has been checked, and the constructor still validates in declaration order: typename first, then runsOuts, catches and stumps. If several counts are negative, the message names the first one, which is predictable.

The code offers two other options. One is to clamp a negative count to 0. That would make a record built with -1 equal to one built with 0 and would hide the bad input completely. The other is to map a negative count to null. That would merge "bad data" into "not reported", which is exactly the difference the nullable fields exist to keep. Rejecting the value is the only option that keeps the record honest.

For the exception type I use IllegalArgumentException, not the NullPointerException the typename check throws. A negative count is a wrong value, not a missing one, and callers that already catch the null case for typename should not suddenly see a different failure from the same exception type. The message follows the shape of the existing one, the field name followed by the violated condition, and adds the actual value so a log line is enough to diagnose the problem.

I use the name "runsOuts" in the message, matching the field and its entry in FIELDS. I do not correct it to something that reads better, because that name is tied to the response key and other code may match on it. FIELDS, the public field names and the constructor signature all stay the same, so the reader helper still compiles and gets the same results for every valid input.

Edge cases: zero is allowed, because a fielder with no catches is ordinary data, so the comparison is strictly less than zero. Integer.MIN_VALUE is rejected like any other negative value. Large positive values are not limited; an upper bound would be a guess with no basis in this class. Null skips the check entirely, because the comparison runs only when the count is not null, which also avoids unboxing a null.

Comments need updating as well. The class header should state that present counts are never negative and that the constructor enforces it. Each count field gets a short doc comment saying that null means not reported and that the value is never negative. The constructor gets a doc comment listing both exceptions it can now throw. The worked example in hashCode uses counts 2, 0 and null, all of which are still valid, so that comment stays true and can stay as it is.

A test should construct records with -1 in each of the three positions in turn and assert an IllegalArgumentException whose message names that field, for example "catches < 0: -1" for the second count. It should check that zero and null in every position still construct, and that a valid record's equals and hashCode match those of an equal record built separately. It should also check that a null typename combined with a negative count still reports the typename problem first, with the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Immutable fielding record with a required type name and nullable run-out, catch and stumping
- * counts. Equality is checked field by field, and the hash and text form are cached after first
- * use.
+ * counts. A count that is present is never negative; the constructor rejects negative values so
+ * that bad data fails where it enters instead of spreading. Equality is checked field by field,
+ * and the hash and text form are cached after first use.
  */
 package app.cricket;
 
@@ -17,8 +18,17 @@
     };
 
     public final String typename;
+    /**
+     * Run-outs effected, or null when not reported. Never negative.
+     */
     public final Integer runsOuts;
+    /**
+     * Catches taken, or null when not reported. Never negative.
+     */
     public final Integer catches;
+    /**
+     * Stumpings made, or null when not reported. Never negative.
+     */
     public final Integer stumps;
     public transient volatile String cachedString;
     public transient volatile int cachedHashCode;
@@ -27,14 +37,29 @@
      */
     public transient volatile boolean hashCodeComputed;
 
+    /**
+     * @throws NullPointerException if typename is null
+     * @throws IllegalArgumentException if any count is present and negative
+     */
     public FieldingStats9(String typename, Integer runsOuts, Integer catches, Integer stumps) {
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
         this.typename = typename;
-        this.runsOuts = runsOuts;
-        this.catches = catches;
-        this.stumps = stumps;
+        this.runsOuts = requireNonNegative(runsOuts, "runsOuts");
+        this.catches = requireNonNegative(catches, "catches");
+        this.stumps = requireNonNegative(stumps, "stumps");
+    }
+
+    /**
+     * Returns the count unchanged when it is null or at least zero. Null still means the count
+     * was not reported; zero is an ordinary value.
+     */
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + count);
+        }
+        return count;
     }
 
     @Override
